On the search screen, the keyboard's search key does nothing. The editor-action handler reads the field's text and throws it away, so a user who types a query and presses search still waits for the 600 ms debounce, and the keyboard stays up over the results. Pressing the search key should start the search for the current non-blank text right away and dismiss the keyboard. When the debounce then catches up with the same text, it should not fetch, clear or track that search a second time.

Today every search for new text on this screen comes from the debounced text stream. `TextViewEvents.textChanges` feeds `debounce(600, TimeUnit.MILLISECONDS)`, and each emitted string reaches `onQueryChanged`. That method always calls `adapter.clear()`. For non-blank text it stores the query, calls `tracker.trackSearch` and starts a page-1 `search`. The editor-action listener is wired up, but its only statement for `IME_ACTION_SEARCH` is `v.getText().toString();`, whose result is discarded, and it always returns false. So the one gesture that means "search now" does nothing, and the handler is clearly meant to do something.

There is a second, smaller gap next to it. `onQueryChanged` does not remember what it last searched for. If the user has results for a query, types one more letter and deletes it within 600 ms, the debounce emits the same text again. The list is then cleared, the same page 1 is fetched again and the same search is tracked twice. Once the search key can start searches as well, this gets worse: a query submitted by the key would be fetched and tracked a second time when the debounce fires a moment later.

So I want one entry point that starts a page-1 search, and one remembered value that both paths check. I am adding a private `submittedQuery` field, which holds the text that last started a page-1 search, or "" after the field was blanked. A private `submitQuery(String)` method records the text in both `submittedQuery` and the existing `query`, calls `tracker.trackSearch`, and runs `search(1, this.query, false)`. That is the body that `onQueryChanged` has today, moved into a method so the editor action can reuse it.

I am keeping `query` and `submittedQuery` as two separate fields on purpose. `query` is documented as the last non-blank query, which paging and swipe-to-refresh use, and the blank branch deliberately leaves it alone. `submittedQuery` has to go back to "" when the field is blanked. Otherwise, typing the old query again after clearing the field would be treated as a duplicate and skipped, and the user would be left with an empty list. Folding both meanings into one field would break either refresh after blanking or retyping, so two fields it is.

`onQueryChanged` now returns early when the debounced text equals `submittedQuery`, before it clears anything. Otherwise it behaves as before: it clears the list, calls `submitQuery` for non-blank text, and for blank text sets `submittedQuery` to "" and turns has-more off with a redraw. The stored `query` is still untouched in the blank case, so refresh keeps working on the last real query.

One case worth checking is the initial emission. The text-change stream probably emits the empty initial text when it is subscribed. Today that leads, 600 ms later, to `onQueryChanged("")`, which clears an already empty adapter and sets has-more to false, which it already is. With the new check, "" equals the initial `submittedQuery` of "", so the call returns early. The visible state is the same: an empty list with has-more off.

Another case is whitespace-only text. " " is not equal to "", so it still goes through the blank branch, clears the list and resets `submittedQuery` to "". A second whitespace variant such as "  " does the same again. That is harmless and matches what happens today. I do not trim queries for the comparison, because `search` is called with the untrimmed text today. "paris" and "paris " stay two different queries, as they are now.

The editor action now returns false right away for any action other than `IME_ACTION_SEARCH`, keeping the existing "not consumed" behaviour for those. For the search action it reads the text. If the text is blank, it also returns false and does nothing; the debounce will handle the blank state as it does today. If the text is not blank and differs from `submittedQuery`, it clears the adapter, mirroring the debounced path, and calls `submitQuery`. In every non-blank case it hides the soft keyboard and returns true, because the key press has been fully handled. The comment that explains the `return false` needs rewriting, since the search key is now consumed.

If the text equals `submittedQuery`, for example when the user presses search after the debounced search has already run, I only hide the keyboard. Re-running the same page-1 request would duplicate a search that is already shown or still in flight, and swipe-to-refresh is the screen's explicit way to reload. I prefer that over treating the key as a refresh.

To hide the keyboard I use the platform `InputMethodManager`, taken from `getSystemService(Context.INPUT_METHOD_SERVICE)`, and call `hideSoftInputFromWindow` with the field's window token. The cast result is null-checked, as the platform allows. This needs imports for `android.content.Context` and `android.view.inputmethod.InputMethodManager`. I put it in a small private helper so `onEditorAction` stays readable.

For the key to show up as a search key at all, I set `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` on the toolbar field's edit text, next to where the listener is installed. `ToolbarEditText` may already configure this. Setting it again is harmless, and it makes this screen's behaviour independent of that component. If the field turned out to be multi-line, the IME would probably still show Enter, which still has to be checked on a device, but that concerns the component and not this logic.

Threading is not a concern. The debounced stream is observed on `MainThreadScheduler.get()` and editor actions arrive on the main thread, so `submittedQuery` is only read and written on one thread. No synchronisation is needed.

A first example: the user types "paris" and presses search 200 ms after the last letter. Today nothing happens at the key press; about 600 ms after the last keystroke the list is cleared, "paris" is tracked once, and page 1 is requested. With the change, the key press clears the list, tracks "paris" once, requests page 1 immediately and hides the keyboard. When the debounce then emits "paris", it equals `submittedQuery`, so nothing is cleared, fetched or tracked. The result is one request and one tracking call, 400 ms or more sooner.

A second example: results for "paris" are showing, and the user types "x" and deletes it within 600 ms. Today the debounce emits "paris", which clears the list, tracks again and refetches page 1. With the change, that emission is skipped and the results stay where they are. If instead the user clears the field, the blank branch resets `submittedQuery` to "". Typing "paris" again then searches normally.

Tests should pin down several things. A search-key press with non-blank text starts exactly one page-1 search and one tracking call, even after the debounced emission of the same text. A repeated debounced emission of the current query neither clears the adapter nor refetches. Blanking and then retyping the same query searches again. A blank search-key press returns false and starts nothing. Other editor actions still return false. The file's header comment and the debounce comment also need to say that the search key skips the wait.

@@ -1,14 +1,18 @@
 /*
  * Search screen with its query field placed in the toolbar. Text changes are debounced and, when
- * not blank, start a page-1 search. Page-1 results replace the list, later pages are appended, and
+ * not blank, start a page-1 search; the keyboard's search key starts it at once and hides the
+ * keyboard, and the same text never starts two page-1 searches in a row. Page-1 results replace
+ * the list, later pages are appended, and
  * the adapter's has-more flag turns off once a page comes back empty. The scroll listener and
  * swipe-to-refresh both search with the stored query, which holds the last non-blank text.
  */
 package com.zenleria.ui.search;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -79,6 +83,12 @@
      * text.
      */
     private String query = "";
+    /**
+     * The text that last started a page-1 search, or "" after the field was blanked. The debounced
+     * text change and the keyboard search key both check it, so the same text does not start two
+     * searches.
+     */
+    private String submittedQuery = "";
     private int page = 0;
 
     @Inject
@@ -126,7 +136,7 @@
         recyclerView.addItemDecoration(dividerItemDecoration);
 
         // A search starts 600 ms after the last change, so typing a word quickly triggers one
-        // search rather than one per letter.
+        // search rather than one per letter. The keyboard search key skips this wait.
         TextViewEvents.textChanges(searchInput.getEditText())
                 .debounce(600, TimeUnit.MILLISECONDS)
                 .map(CharSequence::toString)
@@ -135,6 +145,9 @@
                 .a(this::onQueryChanged,
                         SearchActivity::onQueryError);
 
+        // Show a search key on the soft keyboard; pressing it searches right away instead of
+        // waiting for the debounce.
+        searchInput.getEditText().setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         searchInput.getEditText().setOnEditorActionListener(this::onEditorAction);
     }
 
@@ -199,19 +212,34 @@
     }
 
     /**
-     * The list is cleared on every change. For a blank query, has-more is turned off and the
-     * stored query is left as it was.
+     * Called with the debounced text. Text that already started the shown search is ignored, so a
+     * query submitted with the search key is not fetched again when the debounce catches up. Any
+     * other change clears the list. For a blank query, has-more is turned off and the stored query
+     * is left as it was.
      */
     private void onQueryChanged(String query) throws Exception {
+        if (query.equals(submittedQuery)) {
+            return;
+        }
         adapter.clear();
         if (StringUtils.isNotBlank(query)) {
-            this.query = query;
-            tracker.trackSearch(query);
-            search(1, this.query, false);
+            submitQuery(query);
         } else {
+            submittedQuery = "";
             adapter.setHasMore(false);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Starts a page-1 search for a non-blank query, remembers it as both the stored query and the
+     * submitted text, and records it with the tracker.
+     */
+    private void submitQuery(String query) {
+        submittedQuery = query;
+        this.query = query;
+        tracker.trackSearch(query);
+        search(1, this.query, false);
     }
 
     private static void onQueryError(Throwable error) throws Exception {
@@ -227,13 +255,32 @@
                 ArticleIdUtils.getTitles(adapter.getArticles()));
     }
 
+    /**
+     * The search key searches for the current non-blank text right away, unless that text already
+     * started the shown search, and hides the keyboard. Other actions and blank text are not
+     * consumed, so the editor's default handling still runs.
+     */
     private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            v.getText().toString();
-        }
-        // Returns false, so the event is not consumed and the editor's default handling still
-        // runs.
-        return false;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+            return false;
+        }
+        String text = v.getText().toString();
+        if (!StringUtils.isNotBlank(text)) {
+            return false;
+        }
+        if (!text.equals(submittedQuery)) {
+            adapter.clear();
+            submitQuery(text);
+        }
+        hideKeyboard(v);
+        return true;
+    }
+
+    private void hideKeyboard(TextView v) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
     }
 
     /**
